The custom profile fields list only fills a row when that row is first inflated. If the fields list is refreshed and the adapter is told the data changed, a row the ListView hands back keeps showing the old value, hint and lock state. Anything typed there is then written against those stale contents. The one-type-per-position trick behind this also breaks when there are no custom fields, because the view type count becomes zero. It also breaks when the number of fields grows after the adapter is set. Every row should always show and edit its current field, whatever the list size.

Today getView does all of its binding inside the convertView == null branch. That work is looking up the CustomField, loading its value with the watcher switched off, setting the hint, pointing the MutableWatcher at the position, and applying the lock state. When a convertView comes back, the else branch only fetches the holder from the tag, and the method then moves the cursor to the end. The header comment and getViewTypeCount explain why this was thought safe. getItemViewType returns the position and getViewTypeCount returns getCount(), so a recycled row is only ever reused for the position it was built for.

That guarantee covers the position, not the data. EditProfileFragment.customFields is a static list that the fragment probably reloads when the profile is fetched again. After notifyDataSetChanged the ListView passes back the existing row for position 0, and it still shows whatever value and lock state field 0 had at inflation. Say field 0 held "Paris" when the row was built and is reloaded as "Berlin". The row keeps showing "Paris". If the user types one more character, the watcher writes "Parisx" into the field that now says "Berlin". A field that has turned locked stays editable in the same way.

The view type trick also has two hard failures. With an empty customFields list, getViewTypeCount returns 0. The ListView probably rejects a view type count below one when the adapter is set, so a profile with no custom fields cannot show this list at all. The ListView also reads the type count once when the adapter is set. If the list grows from 3 to 5 fields later, getItemViewType returns 3 and 4 for types it never sized its recycler for, which probably ends in an index out of range.

I could keep one type per position and only add rebinding in the else branch. That fixes stale rows but not the empty list or the growing list. So I go the ordinary adapter way. All rows share the same layout, so getViewTypeCount returns 1 and getItemViewType returns 0. getView inflates only what is the same for every row: the holder, the watcher attached to the text box, the hint colour and the fonts. It then binds the current field on every call, for new and recycled rows alike. With a single type, an empty list is valid and growth no longer matters.

Rebinding a recycled row needs care with the watcher. The row may last have served another position, so the watcher is switched off first. It is then given the new position, and only after that does setText load the stored value. Otherwise the load would either write the value back into its own field or, worse, write it into the field the row showed before. Once text and hint are in place the watcher is switched on again, so later typing lands in the right CustomField, still trimmed as before.

The lock state now has to work in both directions. A row that was locked and is rebound for an unlocked field must become editable again. setFocusable(false) also clears focusable-in-touch-mode, and setFocusable(true) does not bring that back. So the unlocked branch also calls setFocusableInTouchMode(true), next to the existing setEnabled(true), setFocusable(true) and setInputType calls. Without it, a row reused from a locked field could not be tapped into.

The request for focus on the first row stays tied to a freshly inflated row, as it is today. I keep whether the row was new in a local flag and check it after binding, so the field is enabled and focusable by the time focus is asked for. Scrolling back to the top does not pull focus to row 0 again. The cursor placement after the last character still runs on every call and is left alone. The header comment and the comment in getViewTypeCount both describe the old per-position scheme, so they are rewritten to match.

A test should set an adapter over two fields, change field 0's value and lock flag, call notifyDataSetChanged, and check that the visible row shows the new value and lock state. It should check that typing after the refresh updates field 0 and no other field. Setting the adapter over an empty list should not throw. Growing the list after the adapter is set should show the new rows. A row rebound from a locked field to an unlocked one should accept focus by touch.

@@ -1,11 +1,11 @@
 /*
  * Shows each entry of the static EditProfileFragment.customFields list as one editable text row
- * and writes edits straight back into that shared list. getView inflates and binds a row only when
- * no convertView is given. Because every position is its own view type, ListView hands back a
- * recycled view only for that same position, so a bound row never has to be rebound for another
- * field. Each row's MutableWatcher remembers its position and, once switched on, copies the
- * trimmed text into the matching CustomField on every change. Locked fields show a lock icon and
- * cannot be edited or focused.
+ * and writes edits straight back into that shared list. getView inflates a row only when no
+ * convertView is given, but binds the row to its field on every call, because ListView recycles
+ * rows across positions and may hand back a row after the list contents have changed. Each row's
+ * MutableWatcher is switched off while the row is rebound, is pointed at the current position and,
+ * once switched on again, copies the trimmed text into the matching CustomField on every change.
+ * Locked fields show a lock icon and cannot be edited or focused.
  */
 package com.synodor.android.ui.adapter;
 
@@ -60,16 +60,16 @@
 
     @Override
     public int getViewTypeCount() {
-        // One view type per row, paired with getItemViewType returning the position, so a recycled
-        // view is only reused for the row it was built for; for example, 3 fields give types 0, 1
-        // and 2.
-        return getCount();
+        // All rows share one layout and are fully rebound in getView, so a single view type lets
+        // ListView recycle any row for any position, and it stays valid when the list is empty or
+        // grows after the adapter is set.
+        return 1;
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
 
@@ -86,46 +86,51 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        if (convertView == null) {
+        boolean newRow = convertView == null;
+        if (newRow) {
             convertView = layoutInflater.inflate(R.layout.custom_profile_filed_item, parent, false);
             holder = new ViewHolder();
             holder.etCustomField = convertView.findViewById(R.id.et_field);
             holder.lock = convertView.findViewById(R.id.lock);
             holder.mWatcher = new MutableWatcher();
 
-            CustomField customField = EditProfileFragment.customFields.get(position);
             holder.etCustomField.addTextChangedListener(holder.mWatcher);
-            // The watcher is attached but inactive while the stored value is loaded, so setText
-            // below does not write the same value back into the field model.
-            holder.mWatcher.setActive(false);
-
-            holder.etCustomField.setText(customField.getFieldValue(), TextView.BufferType.EDITABLE);
-            holder.etCustomField.setHint(customField.getFieldName());
             holder.etCustomField.setHintTextColor(ContextCompat.getColor(context,R.color.white_edit_box_hint_color));
-            holder.mWatcher.setPosition(position);
-
-            holder.mWatcher.setActive(true);
 
             StylesConfig.applyRegularFont(holder.etCustomField);
 
-            if (customField.getIsLocked()) {
-                holder.lock.setVisibility(View.VISIBLE);
-                holder.etCustomField.setEnabled(false);
-                holder.etCustomField.setFocusable(false);
-            } else {
-                holder.lock.setVisibility(View.GONE);
-                holder.etCustomField.setEnabled(true);
-                holder.etCustomField.setFocusable(true);
-                holder.etCustomField.setInputType(InputType.TYPE_CLASS_TEXT);
-            }
-
-            if (position == 0 && canfocus) {
-                holder.etCustomField.requestFocus();
-            }
             convertView.setTag(holder);
             applyStyles(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        CustomField customField = EditProfileFragment.customFields.get(position);
+        // The watcher is inactive while the stored value is loaded, so setText below neither writes
+        // the same value back nor writes it into the field this row showed before it was recycled.
+        holder.mWatcher.setActive(false);
+        holder.mWatcher.setPosition(position);
+
+        holder.etCustomField.setText(customField.getFieldValue(), TextView.BufferType.EDITABLE);
+        holder.etCustomField.setHint(customField.getFieldName());
+
+        holder.mWatcher.setActive(true);
+
+        if (customField.getIsLocked()) {
+            holder.lock.setVisibility(View.VISIBLE);
+            holder.etCustomField.setEnabled(false);
+            holder.etCustomField.setFocusable(false);
+        } else {
+            holder.lock.setVisibility(View.GONE);
+            holder.etCustomField.setEnabled(true);
+            holder.etCustomField.setFocusable(true);
+            // setFocusable(false) on a previously locked row also cleared touch-mode focus.
+            holder.etCustomField.setFocusableInTouchMode(true);
+            holder.etCustomField.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+
+        if (newRow && position == 0 && canfocus) {
+            holder.etCustomField.requestFocus();
         }
         // Runs on every call, for new and recycled rows alike, and places the cursor after the
         // last character.
